Time inputs lose their state when the screen is recreated, for example on rotation. An activity uses several of them, such as start time, end time, duration and overtime. After recreation the displayed texts can get mixed up between fields, while the stored values, bounds and submitted flag fall back to their starting defaults. The shown time and the value used for validation then disagree.

A picker that was open during recreation also stops reporting back, so the user's pick is silently lost. Each input should come back showing and holding exactly what it had, with an open picker still working.

Today a TimeInput keeps everything that matters in plain fields: `value`, `min`, `max`, `submitted` and `identifier`. None of them is written into the saved instance state. When the activity is recreated, `init` runs again and sets `value` to 0, `min` to `Long.MIN_VALUE` and `max` to `Long.MAX_VALUE`. `submitted` is false again. Only what the framework saves by itself comes back.

What the framework saves by itself is the problem. The view inflates `R.layout.input_time` into itself and looks up its edit text with `R.id.input`. So every TimeInput on a screen owns a child with the same id. The default `dispatchSaveInstanceState` of a view group walks into its children and stores each one under its id in one shared container. The edit texts of the start, end, duration and overtime inputs therefore overwrite each other's saved text. On restore, every one of them receives the text of whichever input was saved last.

Take a screen with a start input at 28800 and a duration input at 30600, with the duration saved after the start. After rotation, the activity's setup probably calls `setValue` again from its entry. The framework's restore then runs later and puts the duration's text into the start field as well. The start field now shows the text for 30600 while its `value` is 28800. If the activity does not set the values again, both fields show that text and both hold 0. Validation then runs on numbers the user never sees.

The picker has a related gap. Each click generates a random tag with `UUID.randomUUID()` and stores it in `identifier`, but nothing ever reads that tag back. `TimePickerFragment.newInstance(value, input)` is handed the view as its listener. The fragment manager recreates the dialog fragment after rotation, and the new fragment probably no longer holds a reference to any view. A time picked in that restored dialog then reaches nobody. The tag is the one piece of information that could connect them, and it is lost with the rest of the fields.

The fix I want is for the view to own its state explicitly. It gets a `View.BaseSavedState` subclass that carries `value`, `min`, `max`, `submitted` and `identifier`, written to and read from a `Parcel` with a `CREATOR` in the usual way. `onSaveInstanceState` wraps the parent's state in it, so TextInputLayout still saves whatever it saves itself. `onRestoreInstanceState` unwraps it, hands the super state back, restores the fields, rewrites the text from `TimeUtility.toTime(value)` and runs `isValid()`. If the state is not ours, for instance from an older layout, it passes the state straight to the parent and leaves the fields alone.

To stop the children from colliding, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves and restores only itself under its own id, and the inner edit text no longer writes anything into the shared container. Since the text is always derived from `value`, nothing is lost by skipping the child. Rebuilding the text from the restored value makes the text and the value agree by construction.

One alternative the code suggests is to give each inflated child a generated id so the collisions go away. That would only fix the text. The fields would still reset, the bounds would still be lost, and the shown text could still disagree with `value` whenever the two are restored separately. Another option is to have every activity save and re-apply values itself. That pushes the same work into each caller and still leaves the collision of the inner views. Keeping the state in the view that owns it is the smaller and more reliable choice.

For the picker, I move the body of the click handler into a method that opens a `TimePickerFragment` at the current value under the tag in `identifier`, with this view as the receiver. The click handler still generates a fresh random tag per click, as it does now, and then calls that method. Behaviour on click stays the same, and the `final TimeInput input = this;` alias becomes unnecessary. After restoring the fields, the view looks up a fragment with the saved tag in the activity's support fragment manager. If it finds a `DialogFragment` there, it dismisses it and opens a fresh picker under the same tag, bound to this view again. `TimePickerFragment` is shown with `show(FragmentManager, String)`, so it is almost certainly a support `DialogFragment`. I check with `instanceof` rather than cast blindly, so anything else under that tag is left untouched.

Some edge cases need care. `identifier` is never cleared after a normal dismiss, so after a rotation with no picker open the lookup simply returns null and nothing is reopened. Before any click, `identifier` is null, and the lookup is skipped entirely. The reopened picker starts at the restored `value`, not at what the user may have scrolled to in the old dialog. That is an acceptable loss compared with a silently ignored pick. View state is restored from the activity's `onRestoreInstanceState`, after the fragments have been recreated in `onCreate` and before the state is saved again. Committing the dismiss and the new show at that point should be allowed, but this is worth checking on a device.

The saved `submitted` flag matters for what the user sees. If a submit attempt marked a field invalid, the field shows `errorInvalidTime` through `isValid()`. After rotation it should still show it. With the restored flag and the restored bounds, `isValid()` reaches the same verdict as before and sets or hides the error exactly as it did. Without the bounds, a restored `endTimeInput` would lose a `setMin(entry.startTime + 1L)` that a caller applied earlier. It would then pass validation it previously failed, unless the caller happens to set the bound again.

Because `isValid()` runs after the super state is restored, the `hideErrors` path inside `isValid()` may also clear an error that TextInputLayout restored from its own super state. That is intended. The error shown should follow our validation, not a stale copy.

Callers keep every method they use with the same signature and effect: `setValue`, `setMin`, `setMax`, `setEnabled`, `setSubmitted`, `isValid` and `setOnTimeChangedListener`. The restore path does not call the listener, which matches `setValue`. Only a real pick through the dialog notifies it, and a pick in the reopened dialog now does again. The enabled state of the inner edit text is not part of view state today and is not part of it afterwards. Callers probably set it again from their own logic anyway.

A test should pin down a few things. First, use two TimeInputs with different ids in one hierarchy, give them different values and bounds, and save into a `SparseArray`. Restoring into freshly inflated instances should give each its own value, text, min, max and submitted flag. Second, with min 100, max 200, value 201 and submitted true, the restored view should report invalid and show the error. With value 200 it should report valid, since the bounds are inclusive. Third, a parcel round trip of the saved state should preserve every field, including a null `identifier`. Finally, an instrumentation test that rotates with the picker open should confirm that the listener receives the picked value.

@@ -10,10 +10,15 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -26,6 +31,10 @@
 
 public class TimeInput extends TextInputLayout implements TimePickerDialog.OnTimeSetListener {
     TextInputEditText input;
+    /**
+     * Tag of the last opened picker. It is saved with the view state, so a picker that is still open
+     * after recreation can be bound to this view again.
+     */
     String identifier;
     /**
      * min and max start at the extremes of long, so every value passes until bounds are set.
@@ -116,18 +125,80 @@
         this.input.setText(TimeUtility.toTime(this.value));
         // Starts disabled, so the dialog cannot open until setEnabled(true).
         this.input.setEnabled(false);
-        final TimeInput input = this;
         this.input.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The dialog opens at the current value, and this view receives the result through
-                // onTimeSet.
-                TimePickerFragment dialog = TimePickerFragment.newInstance(TimeInput.this.value, input);
-                FragmentActivity activity = (FragmentActivity)TimeInput.this.getContext();
                 // A new random tag for each click's dialog fragment.
                 TimeInput.this.identifier = UUID.randomUUID().toString();
-                dialog.show(activity.getSupportFragmentManager(), TimeInput.this.identifier);
+                TimeInput.this.showPicker();
             }
         });
+    }
+
+    /**
+     * The dialog opens at the current value under the tag in identifier, and this view receives the
+     * result through onTimeSet.
+     */
+    protected void showPicker() {
+        TimePickerFragment dialog = TimePickerFragment.newInstance(this.value, this);
+        FragmentActivity activity = (FragmentActivity)this.getContext();
+        dialog.show(activity.getSupportFragmentManager(), this.identifier);
+    }
+
+    /**
+     * A picker recreated by the fragment manager no longer reports to this view, so a picker still
+     * open under the saved tag is replaced by a fresh one bound to this view.
+     */
+    protected void rebindPicker() {
+        if (this.identifier == null)
+            return;
+        FragmentActivity activity = (FragmentActivity)this.getContext();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(this.identifier);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment)fragment).dismiss();
+            this.showPicker();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = this.value;
+        state.min = this.min;
+        state.max = this.max;
+        state.submitted = this.submitted;
+        state.identifier = this.identifier;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.value = saved.value;
+        this.min = saved.min;
+        this.max = saved.max;
+        this.submitted = saved.submitted;
+        this.identifier = saved.identifier;
+        // The text is always rebuilt from the value, so both agree after recreation.
+        this.input.setText(TimeUtility.toTime(this.value));
+        this.isValid();
+        this.rebindPicker();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every time input inflates a child with the same id, so the children would overwrite each
+        // other's state; this view saves what it shows by itself.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     protected void setAttributes(Context context, AttributeSet attrs) {
@@ -156,6 +227,45 @@
         this.setErrorEnabled(false);
     }
 
+    public static class SavedState extends View.BaseSavedState {
+        long value, min, max;
+        boolean submitted;
+        String identifier;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.value = source.readLong();
+            this.min = source.readLong();
+            this.max = source.readLong();
+            this.submitted = source.readInt() != 0;
+            this.identifier = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel destination, int flags) {
+            super.writeToParcel(destination, flags);
+            destination.writeLong(this.value);
+            destination.writeLong(this.min);
+            destination.writeLong(this.max);
+            destination.writeInt(this.submitted ? 1 : 0);
+            destination.writeString(this.identifier);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTimeChangedListener {
         void onTimeChanged(long value);
     }
